Tapping the comment send button several times before the server answers sends the same comment several times, and each reply adds another local copy under the post. While a comment is still being sent, further taps should be refused with a short notice, and sending should work again once that request ends, whether it succeeded or failed.

Today comment() builds the request from the comment box and posts it at once. Nothing marks a request as in flight. Apart from hideInputMethod, which clears and hides it when the user scrolls, the box is only cleared and hidden in the success branch, after the reply arrives. Until then the text is still there and PublishTv still accepts taps, and every tap that passes the non-blank check in onClick calls comment() again. Each successful reply then appends a Comment to mNbs.get(postIndx).getCommentlist(). Because the local copy reads its text from mCommentEt when the reply arrives, the second reply comes after the first has already emptied the box, so the second local comment has an empty content string. The server still stores the text twice.

I want the guard to sit inside comment() itself, not only in the click handler, so any later caller is covered too. A plain boolean set just before the request and cleared in the response handler's onFinish covers both the success path and both onFailure overloads in one place. onFinish is part of the async HTTP library's handler that this file already uses, and it runs after whichever outcome arrives. Disabling mPublishTv would also work, but the button state would then have to be restored in three callbacks. A flag tied to the request keeps that in one spot. The handler callbacks run on the main thread, as the Toast calls in them already assume, so the flag does not need to be volatile.

If a send fails, the box stays open with its text, and onFinish clears the flag, so the user can retry. A reply that says success is false also passes through onFinish, so sending is not blocked for good. A test should tap send twice within one request. It should see one network post, one "正在发送评论，请稍候" toast and one appended comment. After a failure, a second tap should send again.

Example: with "你好" typed and two quick taps, the code today sends two posts. It ends with two new entries under the post, "你好" and "". With the guard, the second tap only shows the notice, and the post gains the single entry "你好".

@@ -660,10 +660,23 @@
 	}
 
 	/**
+	 * True from the moment a comment request is sent until its reply or failure arrives, so a
+	 * second tap on PublishTv cannot post the same text twice.
+	 */
+	private boolean isCommentSending = false;
+
+	/**
 	 * Sends a new comment or reply for the post saved by mReceiver. The server includes
-	 * replyUserId only for replies.
+	 * replyUserId only for replies. A call made while an earlier comment is still being sent
+	 * only shows a notice.
 	 */
 	private void comment() {
+		if (isCommentSending) {
+			Toast.makeText(mActivity, "正在发送评论，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCommentSending = true;
 		RequestParams params = new RequestParams();
 		params.put("referId", referId);
 		params.put("content", mCommentEt.getText().toString());
@@ -742,6 +755,13 @@
 				Toast.makeText(mActivity, "评论失败",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the next comment can be sent either way.
+				isCommentSending = false;
+				super.onFinish();
 			}
 
 		});
